The fallback that truncates a file by copying it can lose data. The backup name is the path plus a counter, and nothing checks whether that name is already taken. The result of the rename is ignored. If the copy fails partway, the caller is left with a partial file under the real name, and the full data sits under a generated name that nobody knows about. When asked for length zero, an old file that cannot be deleted is reopened with its old bytes still in it. Truncation should either succeed or leave the original data where callers expect to find it.

The method that opens a file at a given length works without any call that shortens a file in place. It handles length zero by deleting the file and opening a new one. For any other length it renames the existing file to a backup, copies the first length bytes back under the original name, deletes the backup, and returns a RandomAccessFile positioned at length. The comment above the copy already notes that the backup holds the only complete data after an error. However, nothing acts on that, and the steps before the copy are not checked either.

The first gap is the backup name. It is built from the path with backupIndex appended, so a call for "data.bin" with backupIndex at 0 uses "data.bin0". If a file of that name already exists, the outcome depends on the platform.

Where rename replaces its target, that unrelated file is overwritten and later deleted. Where rename refuses an existing target, renameTo returns false and the code carries on regardless. It opens a FileInputStream on "data.bin0", which is the unrelated file, and a FileOutputStream on "data.bin", which is still the original and is truncated on opening. It then copies the other file's bytes into it and finally deletes "data.bin0". In that case both files are lost.

The second gap is a failed rename for any other reason. Today this surfaces only as a FileNotFoundException from opening the backup, which says nothing about the real cause. The original happens to survive that case, but only by accident of the resource order.

The third gap is a failure during the copy: an I/O error on read or write, or a negative length. With a negative length, flag is true on the first read and out.write is called with a negative count, which throws an IndexOutOfBoundsException. The exception propagates after the output file has already been created and truncated. The caller then finds an empty or partial file under its own name, while the data sits in a numbered file it does not know about.

The fourth gap is in the length-zero branch. When file.delete() fails, the return value is ignored and the file is opened "rw" as it is. A 100 byte file then comes back with its 100 old bytes and the pointer at 0, not as the fresh file the comment promises.

For the name, I want a private static synchronized helper that keeps advancing backupIndex until it finds a name with no existing file. It still uses StringBuilderHelper.ᇁ(path).append(...) the same way as now, so backup names keep their form. The lock makes the read and increment of the counter atomic between concurrent callers of this method. backupIndex stays a public static field with the same name and meaning, since other code may read it. There is still a small window between exists() and the rename, but a collision is now possible only in a real race, not whenever an old file with that name is lying around.

Next, the rename result gets checked. When renameTo returns false, I throw an IOException that names the path. At that point nothing has been opened or written, so the original is untouched and the caller gets a clear reason.

For the copy, I keep the loop exactly as it is and add a catch clause to the existing try-with-resources. Java closes the resources before the catch body runs, so both streams are already released when I try to put things back. That matters on platforms that will not delete or rename open files. The catch takes IOException and RuntimeException together, so the negative-length case is covered too.

The catch body calls a small helper. It deletes the partial file and renames the backup back to the original name. Then it rethrows the same exception, so callers see the same exception types as before. If the restore itself fails, I attach a suppressed IOException that names the backup path, so the data can still be found. I use a suppressed exception because replacing the original exception would hide the real cause. backup.delete() still runs only after a successful copy, and I rewrite the comment above the copy to say that a failure now puts the original back.

I considered moving the whole copy into a helper and using a success flag in a finally block. The catch on the existing try is smaller, keeps the loop where it is, and naturally runs after the streams are closed. I also avoid RandomAccessFile.setLength here. This class exists for platforms without the newer calls, and the subclass that overrides this method is the place for the direct approach.

In the length-zero branch, when the file exists and delete() returns false, I open a FileOutputStream on the path and close it right away. Opening it truncates the file to zero, which is already the call this file uses. A successful delete behaves as before.

With the new code, in the "data.bin0" example the helper moves on to "data.bin1", or further if that is also taken. The rename targets a free name and the unrelated file is never touched. If the rename still fails, "data.bin" is left intact and the IOException says so. In the negative-length case, the IndexOutOfBoundsException still reaches the caller, but "data.bin" again holds its original bytes. With length zero and an undeletable 100 byte file, the returned file has length 0. Normal calls, such as shortening a 10000 byte file to 5000, go through the same copy and end at the same position as today.

A test should cover several cases. First, an existing file at path plus the current backupIndex survives truncation unchanged. Second, a negative length leaves the original file's contents and size intact and leaves no backup behind. Third, a zero length on an existing file yields an empty file. Fourth, an ordinary truncation still returns a file of exactly length bytes with the pointer at length.

@@ -14,6 +14,7 @@
 /** Socket and file operations for platforms without the newer calls. */
 public class DefaultIoHelper implements IoHelper {
 
+	/** Next suffix tried for a backup name; only advanced while holding the class lock. */
 	public static int backupIndex = 0;
 
 	public DefaultIoHelper () {
@@ -70,17 +71,21 @@
 		File file = new File(path);
 		// A zero length means starting over with a fresh file
 		if(length == 0){
-			if(file.exists())
-				file.delete();
+			// If the old file cannot be removed, empty it in place so that no stale bytes
+			// remain behind the new content
+			if(file.exists() && !file.delete())
+				new FileOutputStream(path).close();
 			
 			return new RandomAccessFile(path, "rw");
 		}
 		
 		if(file.exists()){
-			File backup = new File(StringBuilderHelper.ᇁ(path).append(backupIndex++).toString());
-			file.renameTo(backup);
+			File backup = nextBackupFile(path);
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot move " + path + " aside to " + backup.getPath());
 			// The streams are closed on every path. The backup is deleted only once the copy has
-			// succeeded: after an error it holds the only complete data.
+			// succeeded. If the copy fails, the partial file is dropped and the backup is moved
+			// back, so the caller finds the original data under its own name again.
 			try (FileInputStream in = new FileInputStream(backup);
 					FileOutputStream out = new FileOutputStream(path)) {
 				int read;
@@ -95,6 +100,11 @@
 					}
 					copied += read;
 				}
+			} catch (IOException | RuntimeException e) {
+				// The streams are already closed here, so the files can be moved on any platform
+				if (!restoreBackup(backup, file))
+					e.addSuppressed(new IOException("Original data left in " + backup.getPath()));
+				throw e;
 			}
 			backup.delete();
 		}
@@ -105,4 +115,23 @@
 		return result;
 	}
 
+	/**
+	 * Picks a backup name next to path that no existing file uses, so that moving the
+	 * original aside never replaces, or is refused because of, an unrelated file.
+	 */
+	private static synchronized File nextBackupFile(String path) {
+		File backup;
+		do {
+			backup = new File(StringBuilderHelper.ᇁ(path).append(backupIndex++).toString());
+		} while (backup.exists());
+		return backup;
+	}
+
+	/** Puts the backup back under the original name after a failed copy. */
+	private static boolean restoreBackup(File backup, File original) {
+		if (original.exists() && !original.delete())
+			return false;
+		return backup.renameTo(original);
+	}
+
 }
